The tutorial screen trusts every reply and result it gets. If a user taps two tabs quickly, the tab replies can come back in either order. The one that lands last wins, so the list can belong to a tab the user has already left. While a tab is loading, items from the old list can still be opened. When the detail screen returns, its index and count are used unchecked, and a missing value crashes the screen. I want the list shown to always match the newest tab request. I also want the returned play count applied only to the list it belongs to, and only when it is valid.

Right now `getMotionDetailById` fires a request and `onNext` accepts any reply whose error number is zero and whose data is present. The reply overwrites `motionGuideContentBean` and the adapter data, whichever tab it was for. Nothing records which tab was asked for last. Nothing records which tab's items are on screen either. Tapping a tab, including the one already shown, always starts a new request.

That lets replies overtake each other. Say the user taps tab 7 and then tab 9, so two requests are in flight. Suppose tab 9's reply arrives first and tab 7's arrives second. Today the screen first shows tab 9's items and then switches to tab 7's, even though the last tap was on tab 9. `motionGuideContentBean` then holds tab 7's bean, so an item tap sends tab 7's list to the detail screen. The content list has simply drifted away from the user's choice.

The second problem sits in the item click. It launches the detail screen with whatever `motionGuideContentBean` holds, even while a newer tab request is still pending. The user can open an item from a list that is about to be replaced. When they come back, the result handler writes the play count into `guideDetailAdapter.getmData()` at the returned index. By then that list may be another tab's list entirely.

The third problem is the result handler itself. It reads "index" and "num" with -1 as the default, then calls `get(index)` and `setTutorialVideoPlayTimes(num)` with no checks. If the detail screen leaves "index" out, `get(-1)` throws for a list such as an ArrayList, and the activity goes down. If only "num" is missing, the item's play count is set to -1 and redrawn that way.

For the staleness problem I considered comparing tab ids alone. I could keep the id of the last requested tab and drop replies for other tabs. That fails when the same tab is requested twice, and it gives no way to tell the detail result which list it belongs to. So I number the requests instead. A `requestCounter` only ever grows. Each call to `getMotionDetailById` that sends a request takes the next number as `latestRequest`, and its observer captures that number in a final local. `onNext` first checks that the captured number still equals `latestRequest`; if it does not, it drops the reply whatever order replies arrive in. In the example above, since the first tab's automatic load already took request 1, tab 7 gets request 2 and tab 9 gets request 3. Tab 7's late reply carries 2, which no longer equals 3, so tab 9's items stay on screen.

Next to the numbers I keep `requestedTabId`, the tab of the newest request, and `shownTabId`, the tab whose items are displayed. With these, a tap on the tab that is already loading, or that is already shown while no other tab is loading, does nothing and starts no request. Because the counter only grows, a number is never reused. This holds even after a failure resets state, so an old reply can never be mistaken for a new one.

Failure needs care, or the screen can get stuck. I treat the screen as loading whenever `latestRequest` differs from `shownRequest`, and item clicks are ignored while it is loading. If the newest request then fails, nothing would ever bring the two numbers back together. A failure covers both an error number or missing data in `onNext` and `onError`. A small private helper handles it by setting `latestRequest` back to `shownRequest` and `requestedTabId` back to `shownTabId`. The list on screen then counts as current again and its items open, and tapping the failed tab retries it. The helper runs only when the failing request is the newest one. An older failure is simply irrelevant. `super.onError(e)` still runs first, so whatever the base observer does with the error stays as before.

Blocking item clicks during loading is the simplest honest answer to the second problem. I could instead clear the content list as soon as a tab is tapped. But I do not know how the adapter copes with an empty or null list passed to `setmData`. Keeping the old rows visible but inert avoids that guess. It also keeps the old rows on screen if the request fails.

For the result handler, I record which list the detail screen was opened with. The item click stores `shownRequest` in `detailRequest` before launching. When the result comes back, it is applied only if `detailRequest` still equals `shownRequest`, and `detailRequest` is then reset to a "none" value. With clicks blocked during loading and the activity in the background, this check will rarely fail. It still states the rule directly: a play count belongs to the list it came from. If that list has been replaced, the new list keeps its own counts from the server.

The extras get real bounds checks. The index must be at least 0 and below the adapter data's size, and the count must not be negative. Otherwise the result is ignored. With index 3 and num 12 on a six-item list, both old and new code set item 3's count to 12 and redraw row 3. With no "index" extra, the old code crashes on `get(-1)`, and the new code returns without touching anything. The early returns for a non-OK result or null data keep the old meaning. They are just flattened so the handler reads top to bottom.

Some comments have to change with this. The item click's comment says the bean comes from "the latest getMotionDetailById reply". That is no longer the precise description, since stale replies are dropped, so it becomes "the list currently on screen". The comment in `onNext` about replacing the previous tab's list still holds but now sits after the staleness check. I add short comments on the new fields and on the helper so the loading rule is written down.

The intent extras "index" and "allList" and the "id" read in `initView` stay exactly as they are. So do the "index" and "num" keys read back from the result, so the detail screen and the fragments that open this activity need no change. `getMotionById` still asks for the first tab through `getMotionDetailById`. That first call now sets `requestedTabId` and request number 1 like any other. `NO_TAB` and `NO_REQUEST` are -1. Real tab ids are probably never negative, but that still has to be checked against what the server sends. Request numbers start above 0, so they can never equal `NO_REQUEST`.

A test should pin down several cases. Two tab replies delivered out of order must leave the later-tapped tab's items and bean in place. A repeated tap on the shown tab must send no request. An item tap while a request is pending must launch nothing. A failed newest request must unblock clicks and allow the same tab to be retried. A result without "index", or with an index past the end, must change nothing and must not throw. A valid result must still update the count and call `notifyItemChanged` for that row only.

@@ -42,6 +42,19 @@
     private int id;
     private MotionGuideContentBean motionGuideContentBean;
 
+    private static final int NO_TAB = -1;
+    private static final int NO_REQUEST = -1;
+    // Tab of the newest items request, and tab whose items are on screen.
+    private int requestedTabId = NO_TAB;
+    private int shownTabId = NO_TAB;
+    // Items requests are numbered so that only the reply to the newest one is shown. The screen
+    // is loading while latestRequest differs from shownRequest.
+    private int requestCounter;
+    private int latestRequest;
+    private int shownRequest;
+    // The shown request at the time the detail screen was opened.
+    private int detailRequest = NO_REQUEST;
+
     private ActivityResultLauncher<Intent> myLauncher;
 
     @Override
@@ -57,17 +70,26 @@
         // started.
         myLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    if (result.getResultCode() == RESULT_OK) {
-                        if (result.getData() != null) {
-                            // The detail screen is expected to return the position it was given
-                            // and the new play count; -1 is the default when an extra is missing.
-                            int index = result.getData().getIntExtra("index", -1);
-                            int num = result.getData().getIntExtra("num", -1);
-                            guideDetailAdapter.getmData().get(index).setTutorialVideoPlayTimes(num);
-                            // Redraws just that row rather than the whole list.
-                            guideDetailAdapter.notifyItemChanged(index);
-                        }
-                    }
+                    if (result.getResultCode() != RESULT_OK || result.getData() == null) {
+                        return;
+                    }
+                    // Only applies to the list the detail screen was opened with; a list that
+                    // has replaced it since then keeps its own counts.
+                    if (detailRequest != shownRequest) {
+                        return;
+                    }
+                    detailRequest = NO_REQUEST;
+                    // The detail screen is expected to return the position it was given
+                    // and the new play count; -1 is the default when an extra is missing.
+                    int index = result.getData().getIntExtra("index", -1);
+                    int num = result.getData().getIntExtra("num", -1);
+                    // A missing extra or a position outside the list changes nothing.
+                    if (index < 0 || index >= guideDetailAdapter.getmData().size() || num < 0) {
+                        return;
+                    }
+                    guideDetailAdapter.getmData().get(index).setTutorialVideoPlayTimes(num);
+                    // Redraws just that row rather than the whole list.
+                    guideDetailAdapter.notifyItemChanged(index);
                 });
 
         // -1 when the caller passed no id; it is sent to the server as is.
@@ -87,9 +109,15 @@
         guideDetailAdapter.setItemClick(new GuideDetailAdapter.ItemClick() {
             @Override
             public void itemClick(int position) {
+                // Another tab's items are still loading; the list on screen is about to be
+                // replaced, so its items are not opened.
+                if (latestRequest != shownRequest) {
+                    return;
+                }
+                detailRequest = shownRequest;
                 Intent intent = new Intent(MotionGuideActivity.this, MotionGuideDetailActivity.class);
                 intent.putExtra("index", position);
-                // The whole bean from the latest getMotionDetailById reply goes along, so the
+                // The whole bean of the list currently on screen goes along, so the
                 // detail screen gets every item, not just the tapped one.
                 intent.putExtra("allList", motionGuideContentBean);
                 myLauncher.launch(intent);
@@ -138,17 +166,32 @@
     }
 
     private void getMotionDetailById(int tutorialTabId) {
+        // The tab is already on screen or on its way; asking again would only reload it.
+        if (tutorialTabId == requestedTabId) {
+            return;
+        }
+        requestedTabId = tutorialTabId;
+        final int request = ++requestCounter;
+        latestRequest = request;
         apiService.getTutorialListItems(tutorialTabId)
                 .compose(RxUtils.rxObserableSchedulerHelper())
                 .subscribe(new DefaultObserver<MotionGuideContentBean>() {
                     @Override
                     public void onNext(MotionGuideContentBean bean) {
+                        // A reply to a request that a newer tap has overtaken is dropped,
+                        // whatever order the replies arrive in.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (bean.getErrorNumber() != 0 || bean.getData() == null) {
+                            giveUpRequest();
                             return;
                         }
                         // Kept so that item clicks send the list on screen, replacing the previous
                         // tab's.
                         motionGuideContentBean = bean;
+                        shownTabId = tutorialTabId;
+                        shownRequest = request;
                         guideDetailAdapter.setmData(bean.getData());
                         guideDetailAdapter.notifyDataSetChanged();
                     }
@@ -156,7 +199,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request == latestRequest) {
+                            giveUpRequest();
+                        }
                     }
                 });
     }
+
+    // The newest items request failed: the list on screen stays and counts as current again, so
+    // its items can be opened and the failed tab can be asked for anew.
+    private void giveUpRequest() {
+        latestRequest = shownRequest;
+        requestedTabId = shownTabId;
+    }
 }
